Every call to setSavedBooks redraws the whole saved list, even when one book was added or removed, or nothing changed at all. Rows that stay the same are bound again for nothing, and the user gets no hint of what changed. A refresh should update only the rows that differ, so that added, removed and moved books can animate and the list stays on the books that were in view. A saved item modified in place and passed in again must still show its new state. Callers keep calling setSavedBooks exactly as they do now.

setSavedBooks clears savedBooks, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row, and it has no information from which to animate an insertion or a removal. The KDoc admits this: no per-item change is computed. DalreVoProfileActivity hands the adapter a complete list of saved books, so the adapter is the one place that holds both the previous list and the next one, and it can work out the difference without asking anything new of its caller.

DiffUtil ships in the same recyclerview library as the adapter's base class, so it needs an import and no new dependency. ListAdapter would be the other obvious route, but it changes the superclass and computes its diff on a background thread, so the item count would no longer be up to date when setSavedBooks returns. Calling DiffUtil.calculateDiff inside setSavedBooks keeps the method synchronous and its signature unchanged. The cost is that the comparison runs on the calling thread, which is acceptable for a list that a user builds by saving books and that is therefore probably short.

Two items are the same row when their itemId values are equal, since itemId is what identifies the book to the reader. Whether that row needs rebinding is decided by == on the two DalreVoSavedItem objects. If the entity is a data class, as is probable for a database entity, equal fields mean no rebind. If it does not define equals, freshly loaded objects compare as different and their rows are rebound, which costs work but never shows stale data. I still have to check which case applies, because it decides how much rebinding is saved.

The risky case is a caller that modifies an item in place and passes the same object again. Today that works, because every row is redrawn. With a plain ==, the object would equal itself and the row would keep its old content. The comparison therefore treats an identical instance as changed and lets the row rebind. To keep such a rebind quiet, getChangePayload returns a non-null value, so the default item animator reuses the existing view holder instead of cross-fading two of them.

Order matters inside setSavedBooks. The diff has to be calculated before savedBooks is cleared, and the updates dispatched after it is refilled, so that the adapter's contents match the notifications. DiffResult can also call back into the callback while dispatching, so I give it savedBooks.toList() and not the live list. The payload method reads neither list, but the copy keeps the callback safe if it ever does.

Take a list holding books A and B, refreshed with C, A and B, where A and B are new but equal objects. Today the result is notifyDataSetChanged, and all three rows are bound if they are on screen. With the diff, the adapter reports one insertion at position 0, and A and B keep their rows. If instead the list A, B is replaced by A alone, as the same instance, the adapter reports a removal at position 1 and a change at position 0, so A is rebound in place.

Rows that shift without a rebind raise the question of what a tap opens. The click listener in onBindViewHolder captures book, not the position, so a moved row still opens its own item, and I extend the comment there because the diff now depends on it. One visible effect is that a book inserted ahead of the first visible row will probably sit just outside the viewport, since linear layout managers anchor on the rows already showing. That matches the wish to keep the user's place.

A test should register an AdapterDataObserver and pin down the notifications: a single insertion for a prepended book, a single removal for a dropped one, nothing for an equal list of new objects, and a change for the same instance passed twice. It should also check that getItemCount equals the new size as soon as setSavedBooks returns, including when the new list is empty.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SavedDocBinding
 import com.quanetia.magtapp.R
@@ -31,7 +32,8 @@
         val book = savedBooks[position]
         holder.binding.item = book
         // Here the container is the binding's root, so the whole row takes the tap. The handler is
-        // replaced on every bind.
+        // replaced on every bind. It holds the item and not a position, so a row that moves
+        // without a new bind still opens its own book.
         holder.binding.container.setOnClickListener { openBookReader(book, it) }
     }
 
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Copies the items and redraws every row, since no per-item change is computed.
+     * Copies the items and updates only the rows that differ from the previous list. Rows are
+     * matched by itemId, so a book that stays keeps its row even when its position changes.
      */
     fun setSavedBooks(list: List<DalreVoSavedItem>) {
+        val diff = DiffUtil.calculateDiff(SavedBookDiffCallback(savedBooks.toList(), list))
         savedBooks.clear()
         savedBooks.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -65,6 +69,35 @@
         }
     }
 
+    /**
+     * Compares the shown items with the ones that replace them. oldBooks must be a copy, because
+     * the adapter refills its own list before the updates are dispatched.
+     */
+    private class SavedBookDiffCallback(
+        private val oldBooks: List<DalreVoSavedItem>,
+        private val newBooks: List<DalreVoSavedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].itemId == newBooks[newItemPosition].itemId
+
+        // An identical instance may have been modified since it was bound, and nothing is left to
+        // compare it with, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook !== newBook && oldBook == newBook
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class SavedBookViewHolder(val binding: SavedDocBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
